The delegate registration in FormAdapter is one long chained expression in which every line closes one registration and opens the next, so it is hard to read and awkward to extend with a new field kind. Make the set of registered delegates readable at a glance, without the repeated registration call. The delegates, their order and their constructor arguments must stay the same.

The init block registers thirteen delegates through a single chained expression, so addItemViewDelegate is written thirteen times. Because of the way the chain is wrapped, the call that registers a delegate stands at the end of the line above it. The line for FieldSelectDelegate, for example, closes its own registration and then opens the one for FieldMultiSelectDelegate. The only thing that varies between the steps is the delegate, yet the reader has to separate it from the repeated call on almost every line. The last line differs again, because FieldEmptyDelegate has no call after it.

What the block really expresses is an ordered list of delegates with one operation applied to each, so I write it that way: a listOf with the thirteen constructor calls, followed by a forEach that passes each one to addItemViewDelegate. Thirteen separate addItemViewDelegate statements would also fix the odd wrapping, but they would keep the repetition. Listing only the classes and creating them by some generic means does not fit either, because FieldImgUploadDelegate and FieldImgUploadWithTipDelegate take pickPhoto in addition to context and color. Plain constructor calls handle that difference without any special case.

Order is the part I have to be careful with. The base adapter probably derives view types from the registration order and probably asks the delegates in that order which of them handles a row, so a reordering could change which delegate renders a field. listOf keeps its argument order and forEach walks it from the start. FieldTxtDelegate is therefore registered first, FieldImgUploadDelegate eighth and FieldEmptyDelegate thirteenth, both in the present chain and in the list. One detail does shift: today each delegate is constructed just before it is registered, whereas with the list all thirteen exist before the first registration. None of them receives the adapter as an argument, so this should make no difference, but it is worth checking that no delegate constructor depends on an earlier registration.

The chain uses the return value of addItemViewDelegate, while the forEach ignores it and calls the method on the adapter under construction each time. That is the same object, since the KDoc on the init block says the method returns the adapter. The same KDoc also explains that this return value lets the calls chain, which no longer describes the code, so that sentence has to change to describe registration in list order. The 段落文本 comment belongs to the text delegate alone, so I move it directly above that entry.

Nothing changes for callers. FormFragment constructs the adapter with a context, the visible fields, a color resource and a trailing lambda for picking photos, and the constructor signature is untouched. A test should pin down that thirteen delegates are registered in the present order, and that a row of each field kind still resolves to the same delegate as today, including the two image-upload kinds that receive pickPhoto.

@@ -42,7 +42,8 @@
 ) : MultiItemTypeAdapter<FormTemplateEntity>(context, data) {
     /**
      * Registration runs in the constructor, so the set of delegates is fixed for the adapter's
-     * lifetime; addItemViewDelegate returns the adapter, which lets the calls chain.
+     * lifetime. Delegates are registered in list order; a new field kind needs one more entry in
+     * the list.
      */
     init {
         // 颜色资源无效时使用默认颜色
@@ -55,20 +56,21 @@
             // failing construction.
             ContextCompat.getColor(context, R.color.c11)
         }
-        //段落文本
-        addItemViewDelegate(
-                FieldTxtDelegate(context, color)).addItemViewDelegate(
-                FieldSingleEtDelegate(context, color)).addItemViewDelegate(
-                FieldMultiEtDelegate(context, color)).addItemViewDelegate(
-                FieldSelectDelegate(context, color)).addItemViewDelegate(
-                FieldMultiSelectDelegate(context, color)).addItemViewDelegate(
-                FieldTimeSelectDelegate(context, color)).addItemViewDelegate(
-                FieldPureNumberDelegate(context, color)).addItemViewDelegate(
-                FieldImgUploadDelegate(context, color,pickPhoto)).addItemViewDelegate(
-                FieldRatingBarDelegate(context, color)).addItemViewDelegate(
-                FieldFamilyAddressDelegate(context, color)).addItemViewDelegate(
-                FieldImgUploadWithTipDelegate(context, color,pickPhoto)).addItemViewDelegate(
-                FieldDividingLineDelegate(context, color)).addItemViewDelegate(
-                FieldEmptyDelegate(context, color))
+        listOf(
+                //段落文本
+                FieldTxtDelegate(context, color),
+                FieldSingleEtDelegate(context, color),
+                FieldMultiEtDelegate(context, color),
+                FieldSelectDelegate(context, color),
+                FieldMultiSelectDelegate(context, color),
+                FieldTimeSelectDelegate(context, color),
+                FieldPureNumberDelegate(context, color),
+                FieldImgUploadDelegate(context, color, pickPhoto),
+                FieldRatingBarDelegate(context, color),
+                FieldFamilyAddressDelegate(context, color),
+                FieldImgUploadWithTipDelegate(context, color, pickPhoto),
+                FieldDividingLineDelegate(context, color),
+                FieldEmptyDelegate(context, color)
+        ).forEach { addItemViewDelegate(it) }
     }
 }
